In the coupon screen the three tabs above the pager do not look alike until each one has been visited. On first display only the selected tab has a drawable under its text, and the two others have none. After a switch, the tab that was left gets a white bar, but a tab that has never been picked still has nothing there. A bottom drawable changes how much room a tab's text takes, so the row starts out uneven and only evens out as the user visits each tab. Every tab should carry its underline slot from the first frame, blue for the selected one and white for the rest.

The tab row works like this today. initContent fills tabs with the left, middle and right TextViews. It then calls selectTab(selectedTab), which does nothing because the index equals selectedTab. After that it marks tabs.get(selectedTab) as selected and gives it the blue shape_lan_bg drawable in the bottom compound slot. The middle and right tabs are not styled at all. They keep whatever the layout gave them, which is probably no bottom drawable.

selectTab, when the index changes, gives the new tab the blue drawable. It gives the previously selected tab shape_white_bg in the same bottom slot, so the blue underline is hidden without the slot being emptied. Only the old and the new tab are touched. A third tab that has never been selected is never given anything.

That creates two kinds of "unselected" tab: one with a white bottom drawable and one with no bottom drawable at all. A compound drawable in the bottom slot takes space under the text, the drawable's minimum height plus any compound padding. So a tab with a drawable and a tab without one lay out their text differently. If the tabs are wrap_content they end up with different heights. If they share a fixed height and centred gravity, the text in the ones with a drawable sits higher. Either way the row is probably uneven until the user has visited every tab. The white drawable on the old tab exists precisely to keep that slot filled, which shows the intended design is "every tab always has a bottom drawable". The code just does not apply it to tabs that have never been chosen.

Two examples with the current lines. On first display selectedTab is 0. Tab 0 has the blue drawable and tabs 1 and 2 have none. Tapping the right tab calls selectTab(2). Tab 2 turns blue, tab 0 gets white, selectedTab becomes 2 and the pager goes to page 2. Tab 1 still has no bottom drawable, so it is now the odd one out. It only falls in line once the user visits it and leaves again.

The root cause is that the styling is done as a delta, "turn the new one on, turn the old one off", plus a separate hand-written initial state that covers only one tab. The initial state and the transitions disagree about what an unselected tab looks like. The drawable-building code is also copied three times, which is how the two paths drifted apart.

I want the tab styles to be a function of selectedTab alone. A new private method walks over tabs. For each index it sets setSelected to whether the index equals selectedTab, and it puts a freshly built blue or white drawable into the bottom compound slot. Both initContent and selectTab call it. initContent then no longer needs the no-op selectTab call or the hand-built first highlight; it simply applies the styles for the starting index. selectTab keeps its guard, writes the new index into selectedTab, restyles all tabs and moves the pager.

The code itself suggests a smaller alternative: keep the delta logic and just loop over tabs 1 and 2 in initContent, giving them the white drawable. That would fix first display. But it keeps two code paths that must keep agreeing, and it leaves the triple copy of the getDrawable/setBounds dance in place. Deriving everything from selectedTab removes the possibility of the two drifting again. It costs nothing meaningful, since restyling three TextViews on a tap is trivial.

The drawable construction moves into a small helper that takes the drawable resource id. It calls getResources().getDrawable, sets the bounds from the minimum width and height, and returns the result. The existing Chinese comment about the bounds step being required goes with it, because that step is still the reason the drawable shows at all. I build a new Drawable per tab on each pass rather than sharing one instance. A single Drawable set on several views fights over its callback, and the current code already creates a fresh one per call, so this follows its pattern.

The order of operations in selectTab changes in one important way. Today selectedTab is overwritten only after the old tab has been cleared, because the old index is needed for that. With the full restyle the old index is no longer needed. selectedTab is set first, then the styles are applied, then setCurrentItem is called. The loop-ending property stays. setCurrentItem fires onPageSelected, which calls selectTab with the same index, and the guard tabIndex != selectedTab now sees them equal and returns. That holds because selectedTab is still written before setCurrentItem, as it is today.

Several comments become false and have to be mended. The file header says selectTab "moves the selected state and the underline drawable from the old tab to the new one". The field comment says selectTab reads selectedTab as the previous tab before overwriting it. The worked example inside selectTab says tab 0 turns white but says nothing of tab 2. The initContent comment explains why the first highlight is set by hand, which will no longer be true. I rewrite each of these to describe the new behaviour. The example becomes: tapping the middle tab with selectedTab 0 turns tab 1 blue and tabs 0 and 2 white.

The same two examples with the new lines. On first display selectedTab is 0. Tab 0 is selected with the blue drawable, and tabs 1 and 2 are unselected with the white drawable, so all three have a bottom drawable of the same kind. Tapping the right tab sets selectedTab to 2 and restyles: tab 2 is blue, tabs 0 and 1 are white, and the pager moves to page 2. Swiping back to page 0 fires onPageSelected(0), which restyles to tab 0 blue and tabs 1 and 2 white. The follow-up setCurrentItem(0) call produces no further change because the guard stops the re-entry.

Edge cases are few. Tapping the tab that is already selected still does nothing, because the guard is unchanged. onPageSelected with the current position is likewise a no-op. Styling happens in initContent before the adapter is set, which is fine because the new method only touches the TextViews and not the pager. tabs is filled before the styles are applied, so the loop always sees the three tabs. bindListeners still runs after initContent and finds the list ready. Nothing outside the class calls selectTab or the new helpers. The Robolectric test that builds the activity with setup() and reads it back still compiles and gets a fully created activity, now with every tab styled.

A test should pin down the invariant rather than the transition. After setup, each of the three tabs should report a non-null bottom compound drawable, and only the tab at index 0 should report isSelected. After performClick on the right tab, the pager's current item should be 2. Only tab 2 should be selected, and tabs 0 and 1 should both still have a bottom drawable. In particular tab 1, which was never visited, should have one too. That is exactly the case the current code gets wrong. A further check can call setCurrentItem(1) on the pager directly and assert that the selection follows the swipe path the same way it follows a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows three switchable coupon pages in a ViewPager, with a row of three text tabs above them.
- * Both tab taps and page swipes go through selectTab, which moves the selected state and the
- * underline drawable from the old tab to the new one, then points the pager at the same index.
+ * Both tab taps and page swipes go through selectTab, which records the new index and restyles
+ * every tab from it, so the chosen tab carries the selected state and the blue underline while
+ * each of the others carries the white one, then points the pager at the same index.
  * selectedTab is the one piece of state they share, and onCreate fills the views first, then the
  * tabs and pager, then the listeners.
  */
@@ -36,8 +37,8 @@
 	private TextView rightTab;
 	private ArrayList<TextView> tabs;
 	/**
-	 * Index into tabs of the highlighted tab, from 0 to 2; selectTab reads it as the previous tab
-	 * before overwriting it.
+	 * Index into tabs of the highlighted tab, from 0 to 2; applyTabStyles reads it to decide which
+	 * tab gets the blue underline and which ones get the white one.
 	 */
 	private int selectedTab = 0;
 	private TopCtrlBar topBar;
@@ -68,18 +69,9 @@
 		tabs.add(middleTab);
 		tabs.add(rightTab);
 
-		// selectTab does nothing when the index equals selectedTab, so the first tab's highlight
-		// is set by hand below.
-		selectTab(selectedTab);
-		tabs.get(selectedTab).setSelected(true);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.shape_lan_bg);
-		// 这里必须要做一步，否则不显示
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		// The fourth argument puts the blue bar below the text, and the other sides get no
-		// drawable.
-		tabs.get(selectedTab).setCompoundDrawables(null, null, null, drawable);
+		// Every tab is styled here, not only the first one, so the tabs that have never been
+		// chosen already carry the white underline and line up with the selected one.
+		applyTabStyles();
 		// 为viewpager设置adapter
 		viewPager.setAdapter(new DuihuanquanViewPagerFactoryAdapter(
 				getSupportFragmentManager(), new String[] { "1", "2", "3" }));
@@ -92,29 +84,33 @@
 		// The guard also ends the loop: setCurrentItem fires onPageSelected, which calls back here
 		// with the same index.
 		if (tabIndex != selectedTab) {
-			tabs.get(tabIndex).setSelected(true);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.shape_lan_bg);
-			// 这里必须要做一步，否则不显示
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tabs.get(tabIndex).setCompoundDrawables(null, null, null, drawable);
-			// 设置前一次选中的按钮不显示底横线
-			tabs.get(selectedTab).setSelected(false);
-			// The previous tab gets a white drawable in the same slot rather than none, which
-			// hides its underline.
-			Drawable drawable2 = getResources().getDrawable(
-					R.drawable.shape_white_bg);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-					drawable2.getMinimumHeight());
-			tabs.get(selectedTab).setCompoundDrawables(null, null, null,
-					drawable2);
-			// The old index is still needed above to clear the previous underline, so selectedTab
-			// is updated only after that.
+			// selectedTab must be updated before setCurrentItem so the re-entrant call sees the
+			// same index and stops at the guard.
 			selectedTab = tabIndex;
-			// For example, tapping the middle tab while selectedTab is 0 turns tab 1 blue and tab
-			// 0 white, sets selectedTab to 1 and moves the pager to page 1.
+			applyTabStyles();
+			// For example, tapping the middle tab while selectedTab is 0 turns tab 1 blue and tabs
+			// 0 and 2 white, sets selectedTab to 1 and moves the pager to page 1.
 			viewPager.setCurrentItem(selectedTab);
+		}
+	}
+
+	/**
+	 * Gives the tab at selectedTab the selected state and the blue underline, and every other tab
+	 * the unselected state and the white underline, so all tabs always hold a bottom drawable of
+	 * the same kind and lay out their text alike.
+	 */
+	private void applyTabStyles() {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			boolean selected = i == selectedTab;
+			tab.setSelected(selected);
+			// 设置未选中的按钮不显示底横线: the white drawable fills the same slot rather than
+			// none, which hides the underline without changing the tab's layout.
+			// The fourth argument puts the bar below the text, and the other sides get no
+			// drawable.
+			tab.setCompoundDrawables(null, null, null,
+					createUnderline(selected ? R.drawable.shape_lan_bg
+							: R.drawable.shape_white_bg));
 		}
 	}
 
@@ -167,4 +163,12 @@
 			break;
 		}
 	}
+
+	private Drawable createUnderline(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// 这里必须要做一步，否则不显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
 }
